When a manual sync fails, listeners get onStart and nothing else. There is no way to tell which tasks failed: a single failure clears the success flag, and that tag is dropped on the spot, while successful tags are posted to completedTags. The screen handling the failure can only say "sync failed" and cannot name what needs retrying. The listener should keep the tags of the tasks that failed in the current run and let callers read them once the run ends. The record should start empty again whenever a new run is reset to success.

Today the listener keeps one piece of state about a run's outcome, the boolean success. In taskComplete, a false result sets success to false and does nothing with the task. A true result posts pendingTask.getTag() to the static completedTags event. When the runner calls allTasksComplete on a manual fetch, each registered TaskListener gets onFinish if success is still true and onStart otherwise. So a failed run reaches the listeners as one bit. The tags of the tasks that failed are available in taskComplete, but they are never stored.

That is the gap. A run that fails because one of many tasks failed looks exactly like a run where every task failed. The callback on the failure path cannot tell the user which part of the data did not sync, and it cannot offer a targeted retry. The information is already in hand at the one place it matters, the false branch of taskComplete, and it is simply thrown away.

I want the listener to record each failed tag in a list on the instance, in the order the runner reports them, and to expose a read-only view of it. The natural place to read it is a TaskListener's onStart. On the login path, LoginCallback already holds the SyncTaskListener as its controller, so a callback can probably ask the controller directly without any change to the TaskListener interface. Changing that interface, for example passing the tags into onStart, would break every implementer, so I leave it alone.

One alternative the code suggests is a failure counterpart to completedTags: another static SingleLiveEvent posting each failed tag. I do not want that. completedTags is static, so every instance shares it. A SingleLiveEvent delivers each value once, so a callback that reads after the run would miss every tag but the last. A per-instance list that survives until the next reset fits the question the failure callback asks, which is what failed in this run.

The harder question is when the list empties. The header comment is clear that only the constructor and setSuccess put success back to true, and that callers must do this before a new run. SyncManager does call setSuccess(true) alongside setManualFetch(true). Clearing the failed tags inside setSuccess when the argument is true ties the two pieces of state to the same reset point the callers already use, so no caller has to learn a new call. setSuccess(false) leaves the list as it is. Marking a run failed by hand should not erase what it has recorded. A fresh instance starts with an empty list, which covers SyncManager replacing the listener with new SyncTaskListener(true, true).

For edge cases, the success flag and the list are not exact mirrors. An instance built as new SyncTaskListener(false, false), as SyncManager does, reports failure with an empty list because nothing has failed yet. Callers should treat the list as what is known to have failed, not as a second success flag, and the getter's comment says so. A task the runner retries and fails twice in one run should be named once, so I skip a tag already in the list. A null tag is stored as null, since ArrayList accepts it. The getter returns a fresh ArrayList copy. A callback can then keep or sort it without disturbing the record, and a later taskComplete cannot change a list a caller is iterating. taskComplete already calls completedTags.setValue, which runs on the main thread, so reads from a callback on that thread need no locking.

Here is an example with the numbers from the existing comment: fifteen tasks, fourteen succeed and one tagged "stock" fails. Under the present lines, completedTags sees fourteen tags, success ends false, and allTasksComplete calls onStart with no way to learn about "stock". Under the new lines the same callbacks fire in the same order, and getFailedTags() returns a one-element list holding "stock". If the caller then calls setSuccess(true) and runs again with every task succeeding, the list is empty and onFinish is called.

Nothing else a caller sees changes. allTasksComplete still picks onFinish or onStart from success alone, completedTags gets the same values, and the constructor signature and every existing method stay as they are. The header comment and the comment in taskComplete describe what happens on failure, so both need to mention the recorded tag. The setSuccess reset also needs a line in the header, because that comment is where the reset rule is documented.

A test should pin down five things. After taskComplete(false, task tagged "a") then taskComplete(true, task tagged "b"), getFailedTags() is exactly ["a"]. Reporting "a" as failed twice still gives one entry. setSuccess(true) empties the list, while setSuccess(false) keeps it. Changing the returned list leaves the next getFailedTags() result unaffected. Finally, allTasksComplete with manualFetch true still calls onStart in the failure case, so the new state does not alter which callback fires.

@@ -1,9 +1,10 @@
 /*
  * Listens to the task runner and reports the outcome of a manual sync run to registered
  * TaskListeners once all tasks are complete. taskComplete clears success on any failed task and
- * posts the tag of each successful task to completedTags. allTasksComplete reads the success flag
- * to pick the callback. Only the constructor and setSuccess set success back to true, so the
- * caller must reset it before a new run.
+ * records that task's tag in failedTags, and posts the tag of each successful task to
+ * completedTags. allTasksComplete reads the success flag to pick the callback. Only the
+ * constructor and setSuccess set success back to true, so the caller must reset it before a new
+ * run. Setting success back to true also forgets the failed tags of the previous run.
  */
 package com.sylatix.labs.kupaa.sync.task;
 
@@ -24,6 +25,11 @@
      */
     private static SingleLiveEvent<String> completedTags = new SingleLiveEvent<>();
     private boolean success;
+    /**
+     * Tags of the tasks that failed in the current run, in the order they were reported, each
+     * at most once. Emptied when success is set back to true.
+     */
+    private final List<String> failedTags = new ArrayList<>();
     private boolean manualFetch;
     private List<TaskListener> listeners;
     public SyncTaskListener(boolean result, boolean manualFetch) {
@@ -90,6 +96,16 @@
     public SingleLiveEvent<String> getCompletedTags() {
         return completedTags;
     }
+
+    /**
+     * Tags of the tasks that failed in the current run, in report order. A listener's onStart can
+     * read this to tell which parts of the sync did not go through. The list may be empty while
+     * success is false, e.g. when the instance was created with result false and no task has
+     * failed yet. The returned list is a copy, so callers may keep or change it freely.
+     */
+    public List<String> getFailedTags() {
+        return new ArrayList<>(failedTags);
+    }
     /**
      * List.remove drops only the first matching entry, so a listener added twice stays registered
      * once.
@@ -122,16 +138,28 @@
 
     }
 
+    /**
+     * Setting success to true marks the start of a new run and empties the failed tags. Setting it
+     * to false keeps the tags already recorded.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            failedTags.clear();
+        }
     }
 
     @Override
     public void taskComplete(boolean b, PendingTask pendingTask) {
         // A single failed task marks the whole run as failed. For example, if 14 tasks succeed and
-        // 1 fails, allTasksComplete calls onStart.
+        // 1 fails, allTasksComplete calls onStart and getFailedTags holds that one task's tag.
         if (!b) {
             this.success = false;
+            String tag = pendingTask.getTag();
+            // A task retried and failed again within the same run is recorded once.
+            if (!failedTags.contains(tag)) {
+                failedTags.add(tag);
+            }
         } else {
             completedTags.setValue(pendingTask.getTag());
         }
